Almost every text on the rank banner screen is written out in full, with the same long run of positional nulls, zeros and mask numbers around the three things that actually differ: content, colour and font size. Those three are hard to find when reading, and one slipped argument in a single copy would be easy to miss. The fixed part should be stated once, so that each of these texts reads as content, colour and size. The screen must look and recompose exactly as it does today, and the banner text keeps its special treatment.

The trouble here is repetition. Eleven texts each take a size from `TextUnits.sp`, a colour from `Colors.color`, and then a `BasicTexts.basicText` call that spreads over fifteen lines. From one text to the next only the string, the colour number and the size number change. Everything else is identical: the nulls, the zeros, the `false`, the `TextStyle` tail and the closing 6 and 1018.

That matters because the fixed arguments are positional and carry no names. `TextStyle` takes twenty-six of them and `basicText` thirteen. If one copy has a 0 where the others have `0L`, or a mask off by a digit, nothing in the surrounding lines draws the eye to it. The comment above the header box text already states the rule, that the styles differ only in colour and size, but it is a remark the reader has to trust, not something the code enforces.

So I want one private function in the class that owns the fixed part and takes the three values that vary, plus the composer. I call it `emitText`, because the file talks about emitting children into the open node, and that is what it does. Each of the eleven places then becomes a single call, and the comment about the styles moves to where it is true by construction.

The first thing to get right is composition structure. This class drives the composer by hand, so an extra group or node would alter what gets recorded. The new function is therefore plain: it starts no group, opens no node and carries no composable annotation. It receives the composer and makes the same `basicText` call at the same point in the sequence. For the composer, the stream of calls is the same as with the text written in place.

Take the first row's key. Today `k3Size` is `TextUnits.sp(12)`, `k3Color` is `Colors.color(4284244009)`, and `basicText` gets `"k-3"`, a style with those two values and the mask 16777212, then the composer, 6 and 1018. With the function, the call is `emitText(currentComposer, "k-3", 4284244009, 12)`. Inside it, `fontSize` is `TextUnits.sp(12)`, `textColor` is `Colors.color(4284244009)`, and `basicText` gets the same thirteen arguments in the same order.

A second case with a different size is the text `"SDFriendRankBannerFrg · RankBanner #6"`. It uses 16 and 4289119684 now, and it uses 16 and 4289119684 afterwards. The slot text just before it keeps 14 and 4288368519. I keep the size computed before the colour as well, so even the order of those two small calls does not move.

The parameter types deserve a moment. A literal such as 4284244009 is larger than the biggest `Int`, so Kotlin already types it as a `Long`, and the colour parameter has to be `Long` to be handed to `Colors.color` unchanged. The sizes are plain literals like 12, so `Int` is the natural type; `TextUnits.sp` probably declares exactly that, and a build confirms it. Taking the raw numbers, not the results of the two calls, also means I do not have to name the types that `sp` and `color` return.

The two masks are worth checking, since they are about to be written once for everyone. 16777212 is twenty-four set bits with the lowest two cleared, which fits a style where only the first two arguments, colour and size, are supplied. 1018 has bits 0 and 2 clear among ten, which fits text and style being the supplied arguments of `basicText`. Both stay right for every caller of the function, because it always supplies exactly those.

The 6 needs more care. It is the change flag, and by the usual Compose convention it probably marks the text as static, meaning the callee need not compare it on later passes. That holds today because every string is a literal. Once the call sits behind a parameter, someone could pass a computed string and find that it does not refresh. I do not want a flag parameter for a need nobody has, so I write the restriction down beside the function: callers pass literals only.

The banner text is the exception, and I leave its call alone. Its comment says that it builds its style from `Color.white` and 14sp and passes a different flag argument. Folding it in would mean a colour parameter of another kind plus a flag parameter, and the other eleven calls would carry both for the sake of one. I reword that comment so that it says why the banner stays apart, otherwise the next reader will take it for an oversight.

I also consider a larger step, a helper for the whole key and value row. The pairs such as `"k-3"` and `"v-3-RankBanner"` do invite it. But that would move node start and end handling across a function boundary, where a mistake unbalances the composition, and it would do nothing for the header, slot and card texts. The text call is a leaf with no pairing to preserve, so it gives most of the gain for very little risk.

Named arguments at each call would be another route, but every place would still repeat the fixed list, and the parameter names belong to declarations outside this class. A shared `TextStyle` value does not help much either, since colour and size differ almost everywhere. One function taking the varying values is the smallest thing that removes the duplication.

Nothing changes for anyone using the class. `onUiContent` keeps its signature, its restart lambda and its behaviour, and the function is private. The local size and colour values such as `blockSize` or `cardTitleColor` go away, and each of them feeds only the style right next to it. The gaps between the row texts stay in place, as does the 4dp spacer between the card title and the card text.

A test should pin the screen, not the function. I would compose the content and check that the strings appear in order, from `"block-0"` to `"SDFriendRankBannerFrg · RankBanner"`, with their colours and sizes; `"v-7-RankBanner"` at 12 with 4283518050 and `"card-12 title"` at 14 with 4283920803 are good samples. A second pass that forces recomposition should leave the same texts, without duplicates. The real risk is a colour or size swapped between neighbouring texts, so comparing all eleven triples is the check that counts.

@@ -128,26 +128,7 @@
             Updater.setInt(blockUpdater, blockKeyHash, uiNode.setKeyHash())
             Updater.runUpdate(blockUpdater, uiNode.applyDeferredKeyHash())
             Updater.set(blockUpdater, blockMaterialized, uiNode.setModifier())
-            // Every TextStyle in this method sets only a colour and a font size. The remaining
-            // constructor arguments are the same fixed values throughout, so the texts differ only
-            // in content, colour and size.
-            val blockSize = TextUnits.sp(12)
-            val blockColor = Colors.color(4284838438)
-            BasicTexts.basicText(
-                "block-0",
-                null,
-                TextStyle(blockColor, blockSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "block-0", 4284838438, 12)
             // Closes the header box. The dividers that follow therefore become children of the
             // outer column, not of the box.
             currentComposer.endNode()
@@ -202,43 +183,11 @@
             Updater.setInt(row3Updater, row3KeyHash, uiNode.setKeyHash())
             Updater.runUpdate(row3Updater, uiNode.applyDeferredKeyHash())
             Updater.set(row3Updater, row3Materialized, uiNode.setModifier())
-            val k3Size = TextUnits.sp(12)
-            val k3Color = Colors.color(4284244009)
-            BasicTexts.basicText(
-                "k-3",
-                null,
-                TextStyle(k3Color, k3Size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "k-3", 4284244009, 12)
             // An 8dp horizontal gap separates the key text from the value text. The other rows use
             // 12dp and 24dp, so this spacing is set per row rather than shared.
             Spacers.spacer(Sizing.width(modifier, DpUnits.dp(8f)), currentComposer, 6)
-            val v3Size = TextUnits.sp(12)
-            val v3Color = Colors.color(4287221650)
-            BasicTexts.basicText(
-                "v-3-RankBanner",
-                null,
-                TextStyle(v3Color, v3Size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "v-3-RankBanner", 4287221650, 12)
             // Closes the first row. The divider and texts after it are emitted into the outer
             // column again.
             currentComposer.endNode()
@@ -258,40 +207,8 @@
             )
             // These two texts are emitted directly into the outer column without a wrapping
             // container, at 14sp and 16sp, which makes them larger than the 12sp row texts.
-            val slotSize = TextUnits.sp(14)
-            val slotColor = Colors.color(4288368519)
-            BasicTexts.basicText(
-                "slot-5 rankbanner",
-                null,
-                TextStyle(slotColor, slotSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
-            val headerSize = TextUnits.sp(16)
-            val headerColor = Colors.color(4289119684)
-            BasicTexts.basicText(
-                "SDFriendRankBannerFrg · RankBanner #6",
-                null,
-                TextStyle(headerColor, headerSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "slot-5 rankbanner", 4288368519, 14)
+            emitText(currentComposer, "SDFriendRankBannerFrg · RankBanner #6", 4289119684, 16)
 
             // row "k-7"
             val row7Modifier = Sizing.fillMaxWidth(modifier, 0f, 1, null)
@@ -318,41 +235,9 @@
             Updater.setInt(row7Updater, row7KeyHash, uiNode.setKeyHash())
             Updater.runUpdate(row7Updater, uiNode.applyDeferredKeyHash())
             Updater.set(row7Updater, row7Materialized, uiNode.setModifier())
-            val k7Size = TextUnits.sp(12)
-            val k7Color = Colors.color(4286498333)
-            BasicTexts.basicText(
-                "k-7",
-                null,
-                TextStyle(k7Color, k7Size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "k-7", 4286498333, 12)
             Spacers.spacer(Sizing.width(modifier, DpUnits.dp(12f)), currentComposer, 6)
-            val v7Size = TextUnits.sp(12)
-            val v7Color = Colors.color(4283518050)
-            BasicTexts.basicText(
-                "v-7-RankBanner",
-                null,
-                TextStyle(v7Color, v7Size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "v-7-RankBanner", 4283518050, 12)
             // Closes the second row.
             currentComposer.endNode()
 
@@ -411,9 +296,10 @@
             Updater.setInt(bannerUpdater, bannerKeyHash, uiNode.setKeyHash())
             Updater.runUpdate(bannerUpdater, uiNode.applyDeferredKeyHash())
             Updater.set(bannerUpdater, bannerMaterialized, uiNode.setModifier())
-            // The banner text builds its style inline from Color.white and 14sp and passes a
-            // different flag argument than the other texts. It is the only text here whose colour
-            // does not come from Colors.color.
+            // The banner text keeps its own basicText call instead of going through emitText: it
+            // builds its style inline from Color.white and 14sp and passes a different flag
+            // argument than the other texts. It is the only text here whose colour does not come
+            // from Colors.color.
             BasicTexts.basicText(
                 "banner-10",
                 null,
@@ -455,41 +341,9 @@
             Updater.setInt(row11Updater, row11KeyHash, uiNode.setKeyHash())
             Updater.runUpdate(row11Updater, uiNode.applyDeferredKeyHash())
             Updater.set(row11Updater, row11Materialized, uiNode.setModifier())
-            val k11Size = TextUnits.sp(12)
-            val k11Color = Colors.color(4290208578)
-            BasicTexts.basicText(
-                "k-11",
-                null,
-                TextStyle(k11Color, k11Size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "k-11", 4290208578, 12)
             Spacers.spacer(Sizing.width(modifier, DpUnits.dp(24f)), currentComposer, 6)
-            val v11Size = TextUnits.sp(12)
-            val v11Color = Colors.color(4291110600)
-            BasicTexts.basicText(
-                "v-11-RankBanner",
-                null,
-                TextStyle(v11Color, v11Size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "v-11-RankBanner", 4291110600, 12)
             // Closes the third row, which is the last container emitted directly into the outer
             // column before the card.
             currentComposer.endNode()
@@ -550,43 +404,11 @@
             Updater.setInt(cardColumnUpdater, cardColumnKeyHash, uiNode.setKeyHash())
             Updater.runUpdate(cardColumnUpdater, uiNode.applyDeferredKeyHash())
             Updater.set(cardColumnUpdater, cardColumnMaterialized, uiNode.setModifier())
-            val cardTitleSize = TextUnits.sp(14)
-            val cardTitleColor = Colors.color(4283920803)
-            BasicTexts.basicText(
-                "card-12 title",
-                null,
-                TextStyle(cardTitleColor, cardTitleSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "card-12 title", 4283920803, 14)
             // A 4dp vertical spacer separates the card title from the card text. Height is used
             // here because the spacer sits in a column, whereas the spacers inside rows use width.
             Spacers.spacer(Sizing.height(modifier, DpUnits.dp(4f)), currentComposer, 6)
-            val cardTextSize = TextUnits.sp(12)
-            val cardTextColor = Colors.color(4291447111)
-            BasicTexts.basicText(
-                "SDFriendRankBannerFrg · RankBanner",
-                null,
-                TextStyle(cardTextColor, cardTextSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                currentComposer,
-                6,
-                1018,
-            )
+            emitText(currentComposer, "SDFriendRankBannerFrg · RankBanner", 4291447111, 12)
             // These three endNode calls close the card's inner column, then the card box, then the
             // outer column. Removing or reordering them leaves node groups unbalanced.
             currentComposer.endNode()
@@ -612,4 +434,31 @@
             }
         }
     }
+
+    // Emits one fixed text as a child of whichever node is currently open. It starts no group or
+    // node of its own, so nothing has to be closed after the call.
+    //
+    // The TextStyle sets only a colour and a font size. The remaining constructor arguments are
+    // the same fixed values for every text, so the texts differ only in content, colour and size.
+    // Callers pass string literals only: the flag argument 6 is the one used for a text that never
+    // changes between passes.
+    private fun emitText(composer: Composer, text: String, argb: Long, sizeSp: Int) {
+        val fontSize = TextUnits.sp(sizeSp)
+        val textColor = Colors.color(argb)
+        BasicTexts.basicText(
+            text,
+            null,
+            TextStyle(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
+            null,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            1018,
+        )
+    }
 }
